WeChat shares often lose their thumbnail or fail outright. The helper asks the image loader for a 64x96 picture and sends whatever it returns as lossless PNG bytes. It never checks the size against the limit WeChat puts on thumbData, which is 32 KB. An oversized thumbnail makes WeChat refuse the send. For image shares, any thumbnail problem, even a picture that cannot be decoded, silently cancels the whole share.

Thumbnails should always fit within 64x96 and within WeChat's byte limit. When no thumbnail can be made, the image or page should still be sent without one.

Both share methods build their thumbnail the same way today. They create an ImageLoader, call loadScaledBitmap with an ImageSize of 64 by 96, and pass the result to compressToBytes. That method writes PNG at quality 100, recycles the bitmap and returns the bytes. Nothing checks the width or height of the bitmap that comes back. Nothing checks the byte length. The only safety net is a catch block around the whole thing.

The two methods react differently when that fails. In shareWebpage the catch wraps only the thumbnail, so the page still goes out without thumbData. In shareImage the same try block also builds the request and calls api.sendReq. A thumbnail failure therefore skips the send completely. The user gets no toast because the catch only prints the stack trace. Cases that land there include a null bitmap from the loader, which fails inside compress, and a decode error.

The size problem is quieter. The WeChat SDK checks a message's arguments before sending and rejects thumbData over 32 KB. When that happens sendReq returns false and the user sees the generic failure toast. Two things make oversized thumbnails likely. First, loadScaledBitmap probably decodes with a power-of-two sample size, so the bitmap it returns can be up to twice the requested size on each side. Second, PNG ignores the quality argument, so the 100 has no effect on size. Take a photo the loader returns at 128x192. Its raw pixel data is 128 × 192 × 4 = 98,304 bytes, and noisy photographic content compresses poorly as PNG. The bytes can easily pass 32 KB, and the share is then refused.

Both methods need one shared routine that turns a path into acceptable thumbData or into null. I will call it buildThumbnail and have both shares use it. It returns null for a null or empty path, for a loader exception and for a null bitmap. Any other value is at most THUMB_MAX_BYTES long, set to 32 * 1024. shareWebpage already copes with missing thumbData, and a WXMediaMessage without thumbData is valid for an image share too. So null simply means the share goes out without a thumbnail.

First the bitmap is fitted into the requested box. A small fitInto helper does this by scaling with a single factor, the smaller of maxWidth/width and maxHeight/height. That keeps the proportions, and each side is clamped to at least 1 so an extreme aspect ratio cannot round a side to zero. The helper uses Bitmap.createScaledBitmap with filtering, which the Bitmap class the file already imports provides. A bitmap that already fits is returned unchanged. Otherwise the old bitmap is recycled once a new one exists. For the 128x192 example the factor is 0.5 and the result is 64x96. A 200x100 banner gets min(0.32, 0.96) = 0.32 and becomes 64x32. The box now bounds the thumbnail regardless of how the loader sampled.

A 64x96 bitmap holds at most 24,576 bytes of raw pixels, so its PNG will nearly always fit. I still do not want to rely on that. PNG stays the first attempt because it keeps transparency and matches what is sent today. While the bytes are over the limit, the routine tries JPEG at qualities 85, 70, 55 and 40, starting at THUMB_JPEG_QUALITY_START and stepping down by THUMB_JPEG_QUALITY_STEP to no lower than THUMB_JPEG_QUALITY_MIN. If even quality 40 is too large, it halves the bitmap with fitInto and runs the qualities again. Once halving would leave a side below 1, it gives up and returns null. Each round strictly shrinks the bitmap, so the loop always ends.

I considered simply lowering the requested ImageSize instead of scaling afterwards. That would not help, because the loader's result is not guaranteed to match the request. That uncertainty is the whole problem.

Trying multiple formats means compressToBytes can no longer recycle the bitmap it is given. The same bitmap has to be compressed again at a different format or quality. So compressToBytes now takes the format and quality, leaves the bitmap alone, and its comment says the caller recycles it. buildThumbnail recycles whichever bitmap is current in a finally block, guarded by isRecycled. The current variable starts as the loaded bitmap before fitInto runs. If createScaledBitmap throws, the original bitmap is still current and is still released. fitInto recycles each bitmap it replaces, so the halving loop does not leak the intermediate ones. compressToBytes is private, so the signature change reaches no caller.

In shareImage the thumbnail line moves out of the try block and above it. Request building and sendReq stay inside the try exactly as before, so an exception from the send is still caught and printed the way it is now. The early returns stay as they are: when WeChat is unavailable, and when the file is missing. A missing file still ends the share without a toast. That is a separate question from thumbnails, so I leave it.

In shareWebpage the try/catch around the thumbnail disappears, because buildThumbnail catches its own failures. The old comment there contrasted the method with shareImage, and it would now be false. It becomes a note that both methods behave alike.

Some edge cases. A thumbnail that falls back to JPEG loses its alpha channel, so transparent areas turn dark. This only happens when PNG is over the limit, where the send would otherwise be refused, so it is an acceptable trade. For a webpage share, a null or empty imageUrl now returns null before the loader is touched. Before, the loader probably threw and the catch swallowed it, so the result is the same: a page without thumbData. A loader that returns null no longer kills an image share with a NullPointerException inside compress. The image is sent without a thumbnail instead.

The hard-coded 64 and 96 become THUMB_WIDTH and THUMB_HEIGHT, next to the byte limit and the JPEG quality constants, so the limits sit in one place near the api field. The class comment at the top still says the thumbnail is 64x96 PNG bytes. It has to describe the fitting and the JPEG fallback, and that a thumbnail can be left out.

Callers see only the intended difference. ShareDialog calls both share methods with the same arguments and return type as before. An image share that used to vanish on a thumbnail problem now reaches WeChat. An oversized thumbnail no longer causes a refused send and the failure toast. SocialLoginManager, isWeChatAvailable and fetchWeChatUser are untouched.

A test should pin down the following. fitInto maps 128x192 to 64x96 and 200x100 to 64x32, and returns a 50x50 bitmap as the same instance. buildThumbnail never returns more than 32,768 bytes, for example for a large noise image. It returns null for a null or empty path. It leaves no unrecycled bitmaps behind. A shareImage whose thumbnail cannot be decoded still calls sendReq with a null thumbData.

@@ -2,8 +2,10 @@
  * Wraps the WeChat SDK for auth, sharing and fetching a user's profile. isWeChatAvailable creates
  * the shared static api, checks that WeChat is installed and supports the API, and registers the
  * app id. Each share method calls it first so that api is set before sendReq. Shares build a
- * WXMediaMessage with a 64x96 thumbnail compressed to PNG bytes and a timestamped transaction id,
- * and show a toast when the send is refused. fetchWeChatUser trades an authorization code for a
+ * WXMediaMessage with a thumbnail fitted within 64x96 and within WeChat's 32 KB thumbData limit
+ * (PNG, or JPEG at falling quality and size when PNG is too large; left out when none can be
+ * made) and a timestamped transaction id, and show a toast when the send is refused.
+ * fetchWeChatUser trades an authorization code for a
  * token over HTTP and then loads the user info.
  */
 package com.galnovio.wonderfie.member.auth;
@@ -42,6 +44,15 @@
 	 * set last.
 	 */
 	public static IWXAPI api;
+	/** Largest thumbnail box requested from the loader and enforced afterwards. */
+	private static final int THUMB_WIDTH = 64;
+	private static final int THUMB_HEIGHT = 96;
+	/** WeChat rejects a message whose thumbData is larger than this. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** JPEG qualities tried, from start down to min, when PNG thumbnail bytes are too large. */
+	private static final int THUMB_JPEG_QUALITY_START = 85;
+	private static final int THUMB_JPEG_QUALITY_MIN = 40;
+	private static final int THUMB_JPEG_QUALITY_STEP = 15;
 	private String appId;
 	private String appSecret;
 	
@@ -59,13 +70,13 @@
 	}
 	
 	/**
-	 * Recycles the bitmap after compressing it, so the caller must not use bmp afterwards; closing
-	 * a ByteArrayOutputStream has no effect, so the caught exception only guards the call.
-	 */
-	private static byte[] compressToBytes(Bitmap bmp) {
+	 * Compresses the bitmap without recycling it, so the same bitmap can be tried again at another
+	 * format or quality; the caller recycles it. Closing a ByteArrayOutputStream has no effect, so
+	 * the caught exception only guards the call.
+	 */
+	private static byte[] compressToBytes(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		bmp.recycle();
+		bmp.compress(format, quality, bos);
 		byte[] bytes = bos.toByteArray();
 		try {
 			bos.close();
@@ -81,6 +92,78 @@
 	 */
 	private static String appendTimestamp(String prefix) {
 		return prefix + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Scales bmp down, keeping its proportions, until it fits within maxWidth x maxHeight; a
+	 * bitmap that already fits is returned as it is. When a new bitmap is made, bmp is recycled.
+	 */
+	private static Bitmap fitInto(Bitmap bmp, int maxWidth, int maxHeight) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bmp;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Builds thumbData for a share from the picture at path, or returns null when no thumbnail
+	 * can be made, so the share goes out without one. The loader may return a bitmap larger than
+	 * asked for, so it is first fitted within THUMB_WIDTH x THUMB_HEIGHT. PNG is tried first; while
+	 * the bytes exceed THUMB_MAX_BYTES, JPEG is tried at falling quality, and when even the lowest
+	 * quality is too large the bitmap is halved and the qualities are tried again.
+	 */
+	private static byte[] buildThumbnail(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		Bitmap bmp;
+		try {
+			ImageLoader imageLoader = new ImageLoader();
+			bmp = imageLoader.loadScaledBitmap(
+					path, new com.nostra13.universalimageloader.core.assist.ImageSize(THUMB_WIDTH, THUMB_HEIGHT));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap current = bmp;
+		try {
+			current = fitInto(current, THUMB_WIDTH, THUMB_HEIGHT);
+			byte[] bytes = compressToBytes(current, Bitmap.CompressFormat.PNG, 100);
+			int quality = THUMB_JPEG_QUALITY_START;
+			while (bytes.length > THUMB_MAX_BYTES) {
+				if (quality < THUMB_JPEG_QUALITY_MIN) {
+					int width = current.getWidth() / 2;
+					int height = current.getHeight() / 2;
+					if (width < 1 || height < 1) {
+						return null;
+					}
+					current = fitInto(current, width, height);
+					quality = THUMB_JPEG_QUALITY_START;
+				}
+				bytes = compressToBytes(current, Bitmap.CompressFormat.JPEG, quality);
+				quality -= THUMB_JPEG_QUALITY_STEP;
+			}
+			return bytes;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (!current.isRecycled()) {
+				current.recycle();
+			}
+		}
 	}
 	
 	/**
@@ -124,13 +207,9 @@
 
 		WXMediaMessage media = new WXMediaMessage();
 		media.mediaObject = imageObject;
-		try {
-			ImageLoader imageLoader = new ImageLoader();
-			Bitmap bmp = imageLoader.loadScaledBitmap(
-					imagePath, new com.nostra13.universalimageloader.core.assist.ImageSize(64,96));
-			// Any failure while loading or compressing the thumbnail aborts the whole image share,
-			// because the send happens in the same try block.
-			media.thumbData = compressToBytes(bmp);
+		// A thumbnail that cannot be made is left out and the image itself is still sent.
+		media.thumbData = buildThumbnail(imagePath);
+		try {
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = appendTimestamp("img");
 			req.message = media;
@@ -156,16 +235,8 @@
 		WXMediaMessage media = new WXMediaMessage(webpageObject);
 		media.title = title;
 		media.description = description;
-		try {
-			ImageLoader imageLoader = new ImageLoader();
-			Bitmap bmp = imageLoader.loadScaledBitmap(
-					imageUrl, new com.nostra13.universalimageloader.core.assist.ImageSize(64,96));
-			// Unlike shareImage, a thumbnail failure here is only logged and the page is still
-			// sent without thumbData.
-			media.thumbData = compressToBytes(bmp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// As in shareImage, a thumbnail that cannot be made is left out and the page is still sent.
+		media.thumbData = buildThumbnail(imageUrl);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = appendTimestamp("webpage");
